The add-person form checks text that is not always the text it submits. The phone number's length is judged on the raw input although the normalized number is what gets used, and a ten-character national id containing a letter or a dash can pass if the checksum happens to match. Both optional fields should be judged in their normalized form. A national id must be ten digits with a correct check digit, and a field that normalizes to nothing should count as left empty. The order of the checks, their toasts and the 11-character phone minimum stay.

The click handler decides whether the form is good enough inside one `when`, and only after that does it compute `nationalId` and `phoneNumber` through `EditTextHelper.getNormalizedText`. So there are two moments at which the fields are read. The phone check uses plain `getText`, while the local computed afterwards is normalized. Nothing ties the value that was checked to the value that is used later.

For the phone number this is a real gap. The condition is that the raw text is non-empty and shorter than 11 characters. I do not have the rules of `TextNormalizer` in front of me, but if it drops separators, then an input of 12 characters including two spaces passes today and yields a 10-character number. If I measure the normalized text instead, the same input is rejected with the existing `mobile_number_error` toast. If the normalizer only maps characters one to one, the two lengths agree and nothing changes for anybody.

The national id is better off, since its condition does normalize, but it does so in three separate expressions, each looking up the view again. The checksum itself sits in a `let` block in the middle of the boolean, with -1 standing for a wrong length that the left side of the `||` has already ruled out. It is hard to see from this that the condition checks the length and the checksum but never that the characters are digits.

That omission matters because `Character.getNumericValue` is not limited to digits. It returns 10 for the letter A and -1 for a dash. Take A000000001, assuming the normalizer leaves the letter alone. The first character contributes 10 times 10, the other eight contribute nothing, and 100 mod 11 is 1. A remainder of 1 is kept as it is, the last character is 1, and so the present condition finds no fault. A dash can do the same: 10000000-3 sums to 10 minus 2, which is 8, and 11 minus 8 is 3, matching the last digit. With the new check both are turned away before any sum is taken, and the user sees `national_code_error`.

A correct id must come out exactly as before. For 0012345679 the weighted sum is 112, the remainder is 2 and the check digit is 9, which equals the last digit, both under the present lines and under the new ones. For any ten digits the arithmetic is identical, because the weight written as `10 - i` runs through the same 10 down to 2 as the array does now, and the rule for remainders of 2 or more is unchanged.

My approach is to read both optional fields once at the top of `onClick`, already normalized, and let the checks and the later code share those two locals. I could instead leave the reads where they are and wrap the phone condition in two more normalize calls, the way the national id does it. That would fix the length question but repeat the pattern that let the two readings drift apart in the first place. With one local per field, a check cannot look at something other than what is used afterwards.

I move the checksum out of the `when` into two small private functions, one that says whether an id is well formed and one that computes the check digit. Then the condition in the `when` reads as the rule it states: a typed id must be valid. The arithmetic gets a place of its own where the worked example in the comment belongs, and the -1 marker disappears because a wrong length returns false before the sum is needed.

For the digit test I choose `Character.isDigit` rather than a comparison with the range from 0 to 9. The normalizer probably turns local digits into Latin ones, but that still has to be checked. `getNumericValue` reads both kinds correctly, so a strict ASCII range could reject an id that passes today for no reason connected with this problem. I also notice that ten equal digits satisfy the checksum: ten ones give a sum of 54, remainder 10, check digit 1. Whether such ids should be refused is a separate rule, so I leave them accepted.

There is one deliberate loosening. Today a national id field with some raw text that normalizes to nothing is rejected, since its normalized length is 0 and not 10. With the shared local it counts as left empty and raises no toast. The phone field goes the same way: a few characters that normalize to nothing fail today for being shorter than 11, and will count as empty. The request probably leaves an empty optional value out already, so treating it as not filled in is the reading that matches what is submitted.

Reading the fields up front also means they are read even when the name or the risk group then fails. Those reads already run for empty optional fields once the checks pass, so an empty field is no new case for the helper. I also assume that `getNormalizedText` gives the same result as normalizing `getText`, which is likely from its name and arguments but worth confirming. `AddPersonPage` constructs this listener, and since the constructor does not change, that call keeps working as it is.

The comments need the same care. The one at the top of the file describes the fixed order and the toasts, which remains true, but it should now say that the two optional fields are judged in normalized form. The phone comment speaks of a typed number having at least 11 characters, and it should say that this is measured after normalizing.

A test should drive `onClick` and pin which toast appears. I would cover 0012345679 passing, 0012345678 failing on its check digit, nine digits failing on length, and A000000001 and 10000000-3 failing although their sums match. For the phone it should cover a normalized length of 10 and of 11 on either side of the limit, with a raw text that is longer than its normalized form if the normalizer shortens anything. Finally, both optional fields empty should still pass, and a form with both a bad id and a bad phone should show only the national id toast.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-person form and, if every check passes, posts the new person to the people
  * endpoint with the stored token. Checks run in a fixed order and stop at the first failure, which
- * shows its own toast and sends nothing. The risk group is read from page.riskGroup, which stays
+ * shows its own toast and sends nothing. The national id and the phone number are checked in the
+ * same normalized form that is sent. The risk group is read from page.riskGroup, which stays
  * -1 until the risk group dialog sets it. On a successful reply the returned family is saved and
  * the page closes.
  */
@@ -28,6 +29,11 @@
 	{
 		var riskGroup:Int = AddPersonPage.DEFAULT_VALUE
 		
+		// The optional fields are read once, already normalized, so that the checks below judge the
+		// very text that is sent. A field that normalizes to nothing counts as left empty.
+		val nationalId = EditTextHelper.getNormalizedText(page.findViewById<EditText>(R.id.nationalIdEditText), "nationalIdEditText", TextNormalizer.instance)
+		val phoneNumber = EditTextHelper.getNormalizedText(page.findViewById<EditText>(R.id.phoneNumberEditText), "phoneNumberEditText", TextNormalizer.instance)
+		
 		// The when yields true for the first check that fails, so only that check's toast is
 		// shown. A name shorter than 3 characters is rejected.
 		if(when
@@ -42,39 +48,16 @@
 					ToastUtils.showToastRes(page, R.string.risk_group_error)
 					true
 				}
-				// A non-empty national id must normalize to exactly 10 characters whose last digit
-				// equals a checksum of the first nine. The weights 10 down to 2 are applied and
-				// the sum is taken mod 11; a remainder of 2 or more becomes 11 minus it, while 0
-				// or 1 stays. Example: 0012345679 gives 112, 112 mod 11 = 2, and 11 - 2 = 9, which
-				// matches the last digit.
-				EditTextHelper.getText(page.findViewById<EditText>(R.id.nationalIdEditText), "nationalIdEditText").length > 0 &&
-					(TextNormalizer.instance.normalize(EditTextHelper.getText(page.findViewById<EditText>(R.id.nationalIdEditText), "nationalIdEditText")).length != 10 ||
-						TextNormalizer.instance.normalize(EditTextHelper.getText(page.findViewById<EditText>(R.id.nationalIdEditText), "nationalIdEditText"))
-							.let{ code ->
-								var sum = 0
-								
-								if(code.length == 10)
-								{
-									val weights = intArrayOf(10, 9, 8, 7, 6, 5, 4, 3, 2)
-									
-									for(i in 0..8) sum += Character.getNumericValue(code[i]) * weights[i]
-									
-									sum %= 11
-									
-									if(sum>=2) sum = 11 - sum
-								}
-								else sum = -1
-								
-								sum
-							} != Character.getNumericValue(
-							TextNormalizer.instance.normalize(EditTextHelper.getText(page.findViewById<EditText>(R.id.nationalIdEditText), "nationalIdEditText"))[9]))            ->
+				// The national id is optional, but a typed one must be 10 digits with a correct
+				// check digit.
+				nationalId.length > 0 && !isValidNationalId(nationalId) ->
 				{
 					ToastUtils.showToastRes(page, R.string.national_code_error)
 					true
 				}
-				// The phone number is optional, but a typed one must have at least 11 characters.
-				EditTextHelper.getText(page.findViewById<EditText>(R.id.phoneNumberEditText), "phoneNumberEditText").length > 0 &&
-					EditTextHelper.getText(page.findViewById<EditText>(R.id.phoneNumberEditText), "phoneNumberEditText").length < 11 ->
+				// The phone number is optional, but a typed one must have at least 11 characters
+				// after normalizing.
+				phoneNumber.length > 0 && phoneNumber.length < 11 ->
 				{
 					ToastUtils.showToastRes(page, R.string.mobile_number_error)
 					true
@@ -83,8 +66,6 @@
 			}) return
 		
 		val name = EditTextHelper.getText(page.findViewById<EditText>(R.id.nameEditText), "nameEditText")
-		val nationalId = EditTextHelper.getNormalizedText(page.findViewById<EditText>(R.id.nationalIdEditText), "nationalIdEditText", TextNormalizer.instance)
-		val phoneNumber = EditTextHelper.getNormalizedText(page.findViewById<EditText>(R.id.phoneNumberEditText), "phoneNumberEditText", TextNormalizer.instance)
 		
 		riskGroup = page.riskGroup
 		
@@ -116,4 +97,29 @@
 			}
 		})
 	}
+	
+	// A national id is exactly 10 digits, the last of which is a checksum of the first nine.
+	// Anything but digits is turned away before the sum, because Character.getNumericValue gives
+	// other characters a value too (10 for A, -1 for a dash) and the sum could match by chance.
+	private fun isValidNationalId(code:CharSequence):Boolean
+	{
+		if(code.length != 10) return false
+		if(!code.all{ char -> Character.isDigit(char) }) return false
+		
+		return getNationalIdCheckDigit(code) == Character.getNumericValue(code[9])
+	}
+	
+	// The weights 10 down to 2 are applied to the first nine digits and the sum is taken mod 11; a
+	// remainder of 2 or more becomes 11 minus it, while 0 or 1 stays. Example: 0012345679 gives
+	// 112, 112 mod 11 = 2, and 11 - 2 = 9, which matches the last digit.
+	private fun getNationalIdCheckDigit(code:CharSequence):Int
+	{
+		var sum = 0
+		
+		for(i in 0..8) sum += Character.getNumericValue(code[i]) * (10 - i)
+		
+		val remainder = sum % 11
+		
+		return if(remainder >= 2) 11 - remainder else remainder
+	}
 }
